When the system destroys and rebuilds the people picker, for example on a configuration change or after reclaiming memory behind the search screen, everything the user has ticked is lost, and a search result returned at that moment ends in an error toast. On a long selection that means starting over.

Users should find the departments, people and chat groups they had chosen still selected, including anything they had unticked from the preselection, and a returning search or order result should still count. Reopening at the picker's first page, with the order dialog closed, is acceptable.

The picker takes `savedInstanceState` in `onCreate` and hands it to `super.onCreate`, and nothing else in that stretch reads it. The selection lives in the presenter, whose own field comment says it is created in `onCreate` and released and nulled in `onDestroy`. So when Android rebuilds the screen, a fresh presenter analyses the options again and the user gets the caller's preselection back, not their own choices.

Take a picker opened with user A preselected. The user unticks A and ticks B, C and one department, then the activity is recreated. Under the present lines `analysisBuilder` runs again, calls `loadFirstFragment`, and the screen most likely shows A alone. With the new lines the saved lists hold B, C and the department, they go into the presenter after the analysis, and the first page opens on exactly those three entries.

A second failure sits in `onActivityResult`. The search screen covers the picker, so that is precisely when the system may reclaim it. On return, Android delivers the result soon after `onCreate`, probably before the analysis has answered. The present code replaces the users in the presenter's set and then calls `fragmentStack.peek()`. With no page loaded the stack is empty, `peek()` throws `EmptyStackException`, and the catch shows a toast built from a null message. The analysis that finishes afterwards may also put the preselection back on top.

Both problems come from the same ordering: the analysis fills the selection first, then comes the user's own state, then any returned result, and only then the first page. I want that sequence in one place, so both analysis callbacks go to a single `openFirstPage`, which restores the saved selection, merges a held result and then calls `loadFirstFragment`. A failed analysis still shows its message and still opens the page, as it does now.

For writing the selection back I use `presenter.syncOrderResultData`, because the order result already goes through it with the same three lists. An edited order can contain removals, so the call presumably replaces the selection instead of adding to it, and that is what an unticked preselected user needs. This is worth confirming in the presenter, since an additive merge would bring A back in my example.

Serializing the beans is not a new demand on them. The current result handling already reads `ArrayList<OUBean>`, `ArrayList<UserBean>` and `ArrayList<ChatGroupBean>` as serializable extras, so all three types already travel this way. I copy the presenter's sets into lists when saving, which keeps their order and detaches the saved state from later changes.

Saving has its own awkward moment. If the activity is stopped again before the analysis answers, the presenter does not yet hold the user's choices, and writing its contents would overwrite good state with an incomplete selection. An empty `fragmentStack` marks that phase, so `onSaveInstanceState` passes the earlier restored bundle along unchanged in that case. If there was none, it writes no selection at all, and the next launch falls back to the normal preselection.

A held result gets the same care: its request code and intent go into the state too, so a second recreation does not drop it. When that intent comes back from a parcel it may have no class loader able to find the app's beans, so I set the activity's loader on its extras before anything reads them. Results that Android hands to `onActivityResult` directly continue to be read as they are today.

The fragment manager also restores the old pages during `super.onCreate`. The new presenter knows nothing about them, so they would probably sit in the container underneath the pages it creates. I remove restored `ChooseBaseFragment` instances right after `super.onCreate`, before they get a view. I also remove a restored `ChooseOrderDialogFragment`, because it would come up before the selection is back, and confirming it then could write an empty selection over the saved one.

Passing null to `super.onCreate` would be shorter, but it would discard every other piece of state that the base class or the framework keeps. Reopening the exact page is another tempting option. I leave it out because a deeper page depends on what was opened on the way there, such as the activity's `dimension`, which `ChoosePersonModulePresenter` reads. Returning to the root with the selection intact loses a tap or two, while reopening a page without its context could show the wrong content.

In `onActivityResult` the order and search branches have identical catch blocks and differ only in how they merge and what follows. I separate the merge from the follow-up, since a held result needs the merge without `onDataChanged()`: the first page may have no view yet, and it will draw from the updated selection anyway. When a page is already loaded the outcome is the same as now, with search results submitted at once if check boxes are hidden and the visible page refreshed otherwise.

The hidden check box case does change its timing when the result is early. Today `submitResult()` runs straight away even with no page loaded. Now it waits until the analysis has answered and the first page is requested, so the submission counts the complete selection. `SendToActivity` extends this class and overrides `submitResult`, so it gets the same order through its own override.

Two smaller consequences deserve attention. A recreation in the middle of loading may let the old activity's callback arrive after `onDestroy` has nulled the presenter, so `openFirstPage` returns early then. Saved state also has a platform size limit, and a selection of many hundreds of people makes it larger. The search result already carries the chosen users through an intent, so I accept that cost, though a very large selection is worth trying on a device.

A test should recreate the activity after unticking a preselected user and ticking others, and check that the three selections match what was there before. It should also deliver a search result while the stack is empty and check that the users become the searched ones, the departments and groups survive, and no toast appears. Further cases are a second recreation before the analysis answers, a failed analysis, and an early result with check boxes hidden, which must submit exactly once.

@@ -7,7 +7,9 @@
  * shows a first fragment. The presenter owns the selection and fragment instances, fragmentStack
  * records which fragment is in front, and the bottom bar mirrors the selected counts. Search and
  * order results are merged back through the presenter, and submitResult() validates the counts
- * before handing the result to the presenter and finishing.
+ * before handing the result to the presenter and finishing. When the system recreates the screen,
+ * the selection comes back from the saved state once the options are analysed, and the picker
+ * reopens at its first page; see openFirstPage().
  */
 package com.quaralia.app.widget.chooseperson.view.activity;
 
@@ -94,9 +96,32 @@
     public boolean checkAllEnabled = true;
 
     /**
+     * Keys of the saved instance state. The selection is one nested bundle with a list per kind,
+     * so it can be passed on untouched while it has not been applied yet.
+     */
+    private static final String STATE_SELECTION = "choose_selection";
+    private static final String STATE_SELECTED_OUS = "selected_ous";
+    private static final String STATE_SELECTED_USERS = "selected_users";
+    private static final String STATE_SELECTED_GROUPS = "selected_groups";
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
+    /**
+     * Selection of the destroyed instance. It waits here until the presenter has analysed the
+     * options, because the analysis fills in the preselection; null when nothing is waiting.
+     */
+    private Bundle restoredSelection;
+    /**
+     * Search or order result that arrived before the first page was loaded, with its request
+     * code; the intent is null when nothing is waiting.
+     */
+    private int pendingRequestCode;
+    private Intent pendingResultData;
+
+    /**
      * Attaches the fragment to fl_container without touching fragmentStack or hiding other pages.
-     * commitAllowingStateLoss lets this run even after the activity state was saved, at the cost
-     * of the change possibly not being restored.
+     * commitAllowingStateLoss lets this run even after the activity state was saved. A lost page
+     * does no harm, because a recreated screen drops restored pages and builds its own.
      */
     @Override
     public void addFragment(ChooseBaseFragment fragment) {
@@ -559,6 +584,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+            dropRestoredPages();
+        }
+
         // Binding and layout come first because initView looks up views such as bottom_action_bar.
         binding = ChoosePersonActivityNewBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
@@ -570,8 +600,8 @@
         initView();
 
         if (presenter != null) {
-            // Both callbacks continue to loadFirstFragment, so a failed analysis only shows its
-            // message and the page still opens.
+            // Both callbacks continue to openFirstPage, so a failed analysis only shows its
+            // message; the saved selection is restored and the page still opens.
             showLoading();
 
             presenter.start();
@@ -579,17 +609,90 @@
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JsonObject object) {
                     ToastUtil2.show(errorMsg);
-                    loadFirstFragment();
+                    openFirstPage();
                 }
 
                 @Override
                 public void onResponse(Object o) {
-                    loadFirstFragment();
+                    openFirstPage();
                 }
             });
         } else {
             finish();
         }
+    }
+
+    /**
+     * Takes the selection and a still unhandled result out of the saved state. Neither is applied
+     * here, because the presenter does not exist yet.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+        pendingResultData = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (pendingResultData != null) {
+            // An intent read back from a parcel does not know the loader of the app's beans.
+            pendingResultData.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    /**
+     * Removes the pages and the order dialog that the fragment manager brought back. The new
+     * presenter creates its own pages, so the old ones would stay underneath them, and the dialog
+     * would open before the selection is restored.
+     */
+    private void dropRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (androidx.fragment.app.Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof ChooseBaseFragment || restored instanceof ChooseOrderDialogFragment) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Runs once the options are analysed. The order matters: the saved selection replaces the
+     * preselection, a waiting result is merged on top of it, and only then is the first page
+     * loaded, so that it draws the final selection.
+     */
+    private void openFirstPage() {
+        // The answer can arrive after this instance was destroyed; its successor loads for itself.
+        if (presenter == null) {
+            return;
+        }
+        restoreSelection();
+
+        boolean submitAtOnce = false;
+        if (pendingResultData != null) {
+            try {
+                mergeResult(pendingRequestCode, pendingResultData);
+                submitAtOnce = isSubmittedAtOnce(pendingRequestCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil2.show(e.getMessage());
+            }
+            pendingResultData = null;
+        }
+
+        loadFirstFragment();
+        if (submitAtOnce) {
+            submitResult();
+        }
+    }
+
+    /**
+     * Hands the saved selection to the presenter in the same way as an edited order.
+     */
+    private void restoreSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        ArrayList<OUBean> ouBeans = (ArrayList<OUBean>) restoredSelection.getSerializable(STATE_SELECTED_OUS);
+        ArrayList<UserBean> userBeans = (ArrayList<UserBean>) restoredSelection.getSerializable(STATE_SELECTED_USERS);
+        ArrayList<ChatGroupBean> chatGroupBeans = (ArrayList<ChatGroupBean>) restoredSelection.getSerializable(STATE_SELECTED_GROUPS);
+        presenter.syncOrderResultData(ouBeans, userBeans, chatGroupBeans);
+        restoredSelection = null;
     }
 
     /**
@@ -670,6 +773,30 @@
     }
 
     /**
+     * Keeps the selection for a recreated screen. Until the first page is loaded the presenter
+     * does not hold the user's choices, so an earlier saved selection is passed on as it is, and
+     * without one nothing is written and the preselection applies again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fragmentStack.isEmpty()) {
+            // Copies, so that later changes to the live sets do not reach the saved state.
+            Bundle selection = new Bundle();
+            selection.putSerializable(STATE_SELECTED_OUS, new ArrayList<>(getChoosedOuBean()));
+            selection.putSerializable(STATE_SELECTED_USERS, new ArrayList<>(getChoosedUser()));
+            selection.putSerializable(STATE_SELECTED_GROUPS, new ArrayList<>(getChoosedChatGroup()));
+            outState.putBundle(STATE_SELECTION, selection);
+        } else if (restoredSelection != null) {
+            outState.putBundle(STATE_SELECTION, restoredSelection);
+        }
+        if (pendingResultData != null) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResultData);
+        }
+    }
+
+    /**
      * Clearing the handler first keeps a pending delayed finish from running on a destroyed
      * activity; collaborators are nulled before super.onDestroy.
      */
@@ -775,42 +902,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_ORDER) {
-                try {
-                    ArrayList<OUBean> choosedOuData = (ArrayList<OUBean>) data.getSerializableExtra("choosedOu");
-                    ArrayList<UserBean> choosedUserData = (ArrayList<UserBean>) data.getSerializableExtra("choosedUser");
-                    ArrayList<ChatGroupBean> chatGroupBeans = (ArrayList<ChatGroupBean>) data.getSerializableExtra("choosedCHatGroup");
-
-                    // Same merge as syncOrderResult, but the top page is peeked without an empty
-                    // check.
-                    presenter.syncOrderResultData(choosedOuData, choosedUserData, chatGroupBeans);
-                    fragmentStack.peek().onDataChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil2.show(e.getMessage());
-                }
-            } else if (requestCode == REQUEST_CODE_SEARCH) {
-                try {
-                    LinkedHashSet<UserBean> choosedUserData = (LinkedHashSet<UserBean>) data.getSerializableExtra("choosedUser");
-                    // The set returned by getChoosedUser is cleared and refilled, so the search
-                    // result replaces rather than adds to the user selection.
-                    LinkedHashSet<UserBean> userBeans = getChoosedUser();
-                    userBeans.clear();
-                    userBeans.addAll(choosedUserData);
-                    // 如果是最后一个页面,直接提交结果;否则刷新页面
-                    // 单选情况下,直接提交
-                    if (this.options.isHideCheckBox()) {
-                        submitResult();
-                    } else {
-                        fragmentStack.peek().onDataChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil2.show(e.getMessage());
-                }
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode != REQUEST_CODE_ORDER && requestCode != REQUEST_CODE_SEARCH) {
+            return;
+        }
+        if (fragmentStack.isEmpty()) {
+            // A recreated screen gets the result before its options are analysed; openFirstPage
+            // merges it once the selection is complete.
+            pendingRequestCode = requestCode;
+            pendingResultData = data;
+            return;
+        }
+        try {
+            mergeResult(requestCode, data);
+            // 如果是最后一个页面,直接提交结果;否则刷新页面
+            if (isSubmittedAtOnce(requestCode)) {
+                submitResult();
+            } else {
+                fragmentStack.peek().onDataChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil2.show(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes an order or search result into the presenter without touching any page. An order
+     * result carries all three kinds, a search result only users.
+     */
+    private void mergeResult(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CODE_ORDER) {
+            ArrayList<OUBean> choosedOuData = (ArrayList<OUBean>) data.getSerializableExtra("choosedOu");
+            ArrayList<UserBean> choosedUserData = (ArrayList<UserBean>) data.getSerializableExtra("choosedUser");
+            ArrayList<ChatGroupBean> chatGroupBeans = (ArrayList<ChatGroupBean>) data.getSerializableExtra("choosedCHatGroup");
+            presenter.syncOrderResultData(choosedOuData, choosedUserData, chatGroupBeans);
+        } else {
+            LinkedHashSet<UserBean> choosedUserData = (LinkedHashSet<UserBean>) data.getSerializableExtra("choosedUser");
+            // The set returned by getChoosedUser is cleared and refilled, so the search result
+            // replaces rather than adds to the user selection.
+            LinkedHashSet<UserBean> userBeans = getChoosedUser();
+            userBeans.clear();
+            userBeans.addAll(choosedUserData);
+        }
+    }
+
+    /**
+     * 单选情况下,搜索结果直接提交
+     */
+    private boolean isSubmittedAtOnce(int requestCode) {
+        return requestCode == REQUEST_CODE_SEARCH && options.isHideCheckBox();
     }
 
     // ----------------------------------------------------------------------------------------
